When one of the four scheduler registrations fails during class initialization, the resulting error has no message saying which scheduler was being set up. The failure should name the scheduler and keep the original cause, so that a startup crash can be diagnosed from its report.

All four registrations run while the class initializes: the new thread one through the `scheduler` field, the other three in the static block. Each calls `SchedulerPlugins.initScheduler` directly, and nothing here adds context if the call throws. The caller that first touches the class gets an `ExceptionInInitializerError`, whose own message is null when it wraps an exception. Which registration failed has to be worked out from stack frames. Later uses of the class only get a `NoClassDefFoundError`, so the first error needs to be clear.

I want one private helper that takes a readable name and the task, delegates to the plugin call and rethrows with that name. Separate try blocks would repeat the same handling, and the `scheduler` field would need its assignment moved into a static block. Swallowing failures of the three discarded results would hide a broken setup, so initialization must still fail. Catching only `RuntimeException` is not enough: `TrampolineHolder` builds its instance in a static field, so a constructor exception there surfaces as `ExceptionInInitializerError`. The helper catches both. Other errors, such as `OutOfMemoryError`, should pass through untouched.

Suppose `new e_2()` throws an `IllegalArgumentException`. Today the holder's `ExceptionInInitializerError` probably travels straight out of the static block, assuming the plugin call does not wrap it, and has a null message. With the helper, the caller still gets an `ExceptionInInitializerError`, but its cause is an `IllegalStateException` reading "Failed to initialize the trampoline scheduler", with the earlier error beneath it. If the plugin call itself throws a runtime exception for `SingleTask`, the message names the single scheduler in the same way. When nothing fails, `scheduler` receives the same value as before.

The order of registrations has to stay, including the read of `i_2.a` before the trampoline one; a failure in that read is not a registration and stays as it is. Code that inspects the direct cause of the initialization error will find one more level. A test should make one task fail in a fresh class loader and pin down the scheduler name and the preserved cause.

@@ -22,14 +22,14 @@
      * Static initializers run in textual order, so this call happens before the ones in the static
      * block below.
      */
-    public static final Scheduler scheduler = SchedulerPlugins.initScheduler(new NewThreadTask());
+    public static final Scheduler scheduler = initScheduler("new thread", new NewThreadTask());
 
     static {
-        SchedulerPlugins.initScheduler(new ComputationTask());
-        SchedulerPlugins.initScheduler(new SingleTask());
+        initScheduler("computation", new ComputationTask());
+        initScheduler("single", new SingleTask());
         // reading the field makes sure the class is initialized
         int i = i_2.a;
-        SchedulerPlugins.initScheduler(new TrampolineTask());
+        initScheduler("trampoline", new TrampolineTask());
     }
 
     /**
@@ -78,4 +78,16 @@
     public static final class TrampolineHolder {
         public static final e_2 instance = new e_2();
     }
+
+    /**
+     * Names the scheduler in any failure. An exception thrown while a holder class builds its
+     * instance arrives as ExceptionInInitializerError, so that is caught as well.
+     */
+    private static Scheduler initScheduler(String name, Callable task) {
+        try {
+            return SchedulerPlugins.initScheduler(task);
+        } catch (RuntimeException | ExceptionInInitializerError e) {
+            throw new IllegalStateException("Failed to initialize the " + name + " scheduler", e);
+        }
+    }
 }
